The picking wave list always shows every wave it is given, so finding one wave in a long list means scrolling past all the others. Let the screen narrow the cards by a piece of text found in the wave name or the responsible person, ignoring case, by wave state, or by both. Mark the matching text on the card. The narrowing must survive a data reload, and taps and menu actions must still reach the wave on the card. The screen should be able to ask whether the list is narrowed. The adapter's item list stays complete, and without narrowing nothing changes.

The adapter keeps a single list, mWaveList, and uses it for two jobs at once. It is the data the caller handed over, and it is also the mapping from adapter position to card. getItemCount returns its size, binding reads it by position, and both the popup handler and the card click read it by position. As long as those two jobs share one field, the adapter cannot show fewer cards than it was given, and that is the real reason there is no way to narrow the list.

A caller could filter outside and pass a shorter list to setData. That looks cheap, but getItems returns the same field, so the adapter would then report only the shorter list. ListActivity loops over getItems, and I want that loop to keep seeing every wave. Filtering outside would also make each screen remember its own filter and reapply it on every reload. The adapter already owns the position mapping, so the filter belongs here.

I therefore split the two jobs. mWaveList stays as the complete list in the caller's order, and a second list, mVisibleWaves, becomes the one that positions refer to. The count, the binding lookup, the popup lookup and the card click all move to the visible list together. getItems stays on the complete list and gains a comment saying so, because a reader could otherwise expect it to match the rows.

Moving all four position lookups at once matters most. Suppose the list holds WAVE/0007, WAVE/0012 and WAVE/0120, and a search for 0012 leaves one card. That card sits at position 0. If the popup still read mWaveList at 0, its menu would act on WAVE/0007 while the card says WAVE/0012. Reading mVisibleWaves at 0 gives WAVE/0012, and the same holds for the card tap.

When nothing is being filtered, I do not copy the list. The visible list is then the very same object as mWaveList, both after construction and after a reload. Today a caller can pass a list, fill or change it in place later and notify the adapter, and the rows follow. A defensive copy would quietly break that habit. With the shared reference the count and the lookups give what they give now for every caller that never sets a filter.

With a filter active, the visible list has to be a separate object, built by walking mWaveList and keeping the matches in order. An in-place change to the source then only shows after the filter runs again. That happens on setData, on setWaveList and on either of the new filter setters, which always recompute even when the value is unchanged. I consider that acceptable, since only callers that opt into filtering meet it, and reloading through setData is what ListActivity already does.

Both setWaveList and setData currently replace the list and call notifyDataSetChanged. I route them through one private method that rebuilds the visible list and then notifies. This is what lets a filter survive a reload. If the screen shows only RUNNING waves and a reload brings one of them back in another state, that wave drops out of view without the caller repeating the request. I keep the full refresh rather than computing differences, because a difference needs a reliable identity for a wave, and the lines I touch offer only the name, which may not be unique.

For the text I search the name and the responsible string. Those are the two values a person would recognise on a card and the two that binding shows as plain text. The search text is trimmed, and null or blank text ends the search, so a caller can pass the content of an input field straight through. The state filter takes a StockPickingWaveState, with null meaning every state. When both are set, a wave has to satisfy both.

The comparison ignores case with regionMatches at each offset instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and it depends on the locale unless one is given. Since I also use the offset to mark the match on the card, it has to be an offset into the text as displayed. Wave names are short, so the simple scan costs little.

Take the search text 12 against WAVE/0012. Under the present lines there is no search and the headline is just the name. Under the new lines the scan finds the match at offset 7, the wave stays visible, and characters 7 up to but not including 9 get a background tint. WAVE/0007 has no such match; if its responsible string has none either, it is left out. For wave/001, WAVE/0012 matches at offset 0 despite the case, while WAVE/0120 does not.

An unassigned wave needs a little care. Binding shows a placeholder text when the responsible string is empty, but the search looks at the string itself, so typing a word from the placeholder does not bring up unassigned waves. I prefer that, because the placeholder is translated text and not data. Only the branch that shows a real responsible person marks matches. A null name or a null responsible string simply counts as no match, so the search itself never fails on one.

Marking returns the original string when there is no match, so an unfiltered card receives exactly the text it receives today. When there is a match, a spannable copy is built and every occurrence is tinted. Recycled holders are safe because setText replaces the previous content, including its spans. The empty search text must be caught before scanning: an empty string matches at every offset, and the marking loop would never advance. The scan returns -1 in that case, which covers both callers of it.

An empty screen becomes ambiguous once filtering exists: there may be no waves, or the filter may hide them all. I expose whether a filter is active, and together with a count of zero that lets a screen choose the right message. The message itself stays with the screen, since the adapter has no view for it. The comments that describe the shared list also have to change, because they say positions refer to the one list that is replaced through the setters, and that stops being true.

A test should first pin down the unfiltered case: the count and getItems equal the given list, including after the caller adds to that list in place. Then it should set a search text and check the count, the order, and that getItems still has everything. It should combine text with a state, reload through setData and confirm the filter still applies, and clear both to get the full list back. The most valuable check is a tap on a filtered card, asserting that onItemClick receives the visible wave, with the same check for a popup action. What remains to confirm is that BaseListAdapter does not itself pair positions with getItems; it probably does not, since the count is overridden here, but that deserves a look.

@@ -2,14 +2,18 @@
  * Shows picking waves as cards in a RecyclerView, filling in the name, the responsible person, the
  * state and an optional operation type for each row. Taps go to the listener: a card tap reports
  * the wave, and the card's popup menu maps its items to the ACTION_START, ACTION_PRINT or
- * ACTION_CLOSE codes, with the close item offered only for running waves. Binding and both click
- * handlers look waves up by adapter position in the shared list, so replacing it through
- * setWaveList or setData comes with the full refresh those methods trigger.
+ * ACTION_CLOSE codes, with the close item offered only for running waves. A search text and a state
+ * can narrow the cards shown. Binding and both click handlers look waves up by adapter position in
+ * the list of visible waves, so replacing the waves or changing the filter comes with a full
+ * refresh. getItems always returns the complete list, whatever the filter hides.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -25,14 +29,29 @@
 import com.bririzo.merp.ui.warehouse.model.StockPickingWave;
 import com.bririzo.merp.ui.warehouse.util.StockPickingWaveState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtiresWaveListRecyclerAdapter extends BaseListAdapter<StockPickingWave, UtiresWaveListRecyclerAdapter.ViewHolder> {
     /**
+     * Every wave the adapter was given, in the caller's order, including those the filter hides.
+     */
+    private List<StockPickingWave> mWaveList;
+    /**
      * Read by position in bind and in both click handlers; each replacement of it is followed by
-     * notifyDataSetChanged so positions stay in step.
-     */
-    private List<StockPickingWave> mWaveList;
+     * notifyDataSetChanged so positions stay in step. Without an active filter this is mWaveList
+     * itself, so changes the caller makes to that list in place are still seen.
+     */
+    private List<StockPickingWave> mVisibleWaves;
+    /**
+     * Trimmed search text; empty when there is no search.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Only waves in this state are shown; null shows every state.
+     */
+    private StockPickingWaveState mStateFilter;
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private Context mContext;
     private TransferPickingListener<StockPickingWave> listener;
     private Context getContext() {
@@ -41,7 +60,87 @@
 
     public void setWaveList(List<StockPickingWave> waveList) {
         mWaveList = waveList;
+        applyWaveFilter();
+    }
+
+    /**
+     * Shows only waves whose name or responsible person contains the text, ignoring case. Null or
+     * blank text ends the search.
+     */
+    public void setSearchQuery(String query) {
+        mSearchQuery = query == null ? "" : query.trim();
+        applyWaveFilter();
+    }
+
+    /**
+     * Shows only waves in the given state, on top of any search; null shows every state.
+     */
+    public void setStateFilter(StockPickingWaveState state) {
+        mStateFilter = state;
+        applyWaveFilter();
+    }
+
+    /**
+     * With an item count of zero, tells a filter without matches from a list without waves.
+     */
+    public boolean isFilterActive() {
+        return mStateFilter != null || !mSearchQuery.isEmpty();
+    }
+
+    // Rebuilds the visible waves from the complete list and redraws every row.
+    private void applyWaveFilter() {
+        if (isFilterActive()) {
+            List<StockPickingWave> matches = new ArrayList<>();
+            for (StockPickingWave wave : mWaveList) {
+                if (matchesFilter(wave)) {
+                    matches.add(wave);
+                }
+            }
+            mVisibleWaves = matches;
+        } else {
+            mVisibleWaves = mWaveList;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StockPickingWave wave) {
+        if (mStateFilter != null && !mStateFilter.equals(wave.getState())) {
+            return false;
+        }
+        return mSearchQuery.isEmpty()
+                || indexOfQuery(wave.getName(), 0) >= 0
+                || indexOfQuery(wave.getResponsibleString(), 0) >= 0;
+    }
+
+    // Offset of the next match at or after from, or -1; an empty search text never matches.
+    // Compares in place so that the offset is valid in the text as displayed.
+    private int indexOfQuery(String text, int from) {
+        if (text == null || mSearchQuery.isEmpty()) {
+            return -1;
+        }
+        int length = mSearchQuery.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mSearchQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tints every match of the search text; text without a match is returned as it is.
+    private CharSequence highlightQuery(String text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mSearchQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -88,7 +187,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                StockPickingWave wave = mWaveList.get(position);
+                StockPickingWave wave = mVisibleWaves.get(position);
                 // Setting visibility in both branches makes the done item appear only for a
                 // RUNNING wave, whatever the menu resource's default.
                 if (wave.getState().equals(StockPickingWaveState.RUNNING)) {
@@ -126,7 +225,7 @@
             // A card tap is skipped when there is no listener or the holder is not bound to a
             // position.
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(mWaveList.get(position));
+                listener.onItemClick(mVisibleWaves.get(position));
             }
         }
 
@@ -136,6 +235,7 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public UtiresWaveListRecyclerAdapter(Context context, List<StockPickingWave> myDataset, TransferPickingListener<StockPickingWave> listener) {
         mWaveList = myDataset;
+        mVisibleWaves = myDataset;
         mContext = context;
         this.listener = listener;
     }
@@ -154,15 +254,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        StockPickingWave wave = mWaveList.get(position);
-
-        holder.wave_headline.setText(wave.getName());
+        StockPickingWave wave = mVisibleWaves.get(position);
+
+        holder.wave_headline.setText(highlightQuery(wave.getName()));
 
         TextView textViewResponsible = holder.textViewResponsible;
 
         // An empty responsible string shows the not-yet-assigned text instead.
         if (!wave.getResponsibleString().equals("")) {
-            textViewResponsible.setText(wave.getResponsibleString());
+            textViewResponsible.setText(highlightQuery(wave.getResponsibleString()));
         } else {
             textViewResponsible.setText(mContext.getString(R.string.picking_wave_havent_assigned_yet));
         }
@@ -187,19 +287,21 @@
 
     @Override
     public List getItems() {
+        // The complete list, including waves the current filter hides.
         return mWaveList;
     }
 
     @Override
     public void setData(List<StockPickingWave> data) {
-        // Same effect as setWaveList: the list is replaced and every row is redrawn.
+        // Same effect as setWaveList: the list is replaced, the current filter is applied to it
+        // and every row is redrawn.
         mWaveList = data;
-        notifyDataSetChanged();
+        applyWaveFilter();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mWaveList.size();
+        return mVisibleWaves.size();
     }
 }
